The event round-trip tests only ever build events with every field filled in, so nothing checks what a consumer sees when a field was never set. A rebuilt event could report an empty string, a zero weight or a leftover key and every test would still pass. Likewise the rule that passing null to a setter removes the attribute is only exercised on Analysis, and `exito(false)` is never tried. I want partial round-trips for the events with optional fields and the null-removal rule checked on other events, so the consumer-side contract for absent fields is pinned.

Today each round-trip test follows one shape. It builds an event with chained setters, calls toMessage(), rebuilds a second instance from that Message, and asserts every field it set plus the stamp through assertStamped. Every field an event has is set in its test. Analysis gets id, timetag, context, type and weight. CfdiReemplazo gets all six of its strings. RespuestaSicom gets operacion, trama, exito(true) and observaciones. Tarea and TareaCerrada get all of theirs. So the tests never say anything about a field that the producer left out.

That matters because leaving fields out is the normal case for a consumer. The header comment and nullToASetterRemovesTheAttribute already say that an absent attribute means "not in the message" and that the getter then returns null. But that test looks at the same Analysis instance it changed and never rebuilds from a Message. It also only uses Analysis. Suppose an encoding wrote a default, such as 0 for weight or "" for context, whenever a field was not set. Every test in the file would still pass.

Take a concrete input: new Analysis().ts(TS).ss(SS).id("A-2"), rebuilt through toMessage(). No present test asserts what received.weight(), received.context() or received.outcomeList() give for that. With the new case, weight(), timetag(), context() and type() must be null, and outcomeList() must be an empty list. The received message must not contain the keys timetag, context, type or weight. The empty-list expectation follows the existing comment in analysis(), which says a never-filled evidences list reads back as an empty list, not null. I carry the same rule up to the outcomeList itself. That is probably how the component list behaves too, and pinning it here makes the assumption explicit.

One alternative is to weaken the full round-trip tests so they leave some fields out. I reject that because they pin the complete path, and loosening them would drop checks. Another is a single generic helper that loops over every event type. The events share no accessor interface that this file uses, so such a helper would need reflection, which the file does not use anywhere. Separate, small tests in the same style as their full-round-trip siblings stay readable, and each one fails with a plain field name.

For CfdiReemplazo I set only cuenta and periodo. I expect gestion, origen, nuevo and descripcion to read null and to be missing from the received message. I reuse the loop-over-attribute-names pattern with the name as the assertion message, as nullToASetterRemovesTheAttribute does, so a failure names the key that leaked through.

RespuestaSicom is the interesting one because of exito. The existing test only stores true, and its comment stresses that true comes back as a boolean and not as text or as absent. The obvious risk on the other side is that false gets treated like "not set" and dropped. So the partial test sends exito(false) and no observaciones. It asserts that exito() equals false and that the message still contains "exito". It also asserts that observaciones() is null and that "observaciones" is absent. This keeps the two ideas apart: null means absent, and false is a real value. I do not try leaving exito unset, because I am not certain whether exito() returns a boxed Boolean or a primitive. The existing assertEquals(true, ...) works either way, and an unset primitive might throw or default. That would pin behaviour I cannot justify from this file.

Tarea and TareaCerrada get the same treatment. Tarea is built with id("T-2") and tipo("cobro") only, and contexto and objeto must come back null and absent. TareaCerrada is built with only id("T-2"), so resultado must be null and the key "resultado" missing. I leave CierreSesion and InicioSesion alone because they set nothing beyond the stamp. I also leave ComandoEjecutado and SolicitudSicom alone, since their two fields follow exactly the String pattern already covered on five other events, and adding them would only repeat.

The second gap is the null-to-setter rule. The header claims this is behaviour the events share, but the only test for it uses Analysis. I add a separate test rather than stretching the existing one, so a failure says which event broke the rule. On CfdiReemplazo I set cuenta, gestion and descripcion, then pass null to gestion and descripcion. Both getters must give null and both keys must vanish, while cuenta stays "C-1". On RespuestaSicom, observaciones(null) clears that field while operacion stays "consulta". On Tarea, objeto(null) clears it while id stays "T-1". Chaining the null calls is fine, because the setters already chain in every test here.

The new test also rebuilds each cleared event from its Message and runs assertStamped on the result. Removing one attribute should not disturb the ts and ss stamp, and going through the constructor shows the trimmed Message is still a valid event for the consumer. Here is an example of what changes. With the present lines, CfdiReemplazo.gestion(null) is simply never called, so any behaviour, including storing the text "null", would go unnoticed. With the new lines it must leave gestion() null and toMessage().contains("gestion") false.

All the calls are ones the file already makes in the same way. That means the event constructors taking a Message, the chained setters, the getters, toMessage(), Message.contains with a String, assertStamped, assertEquals and assertNull. No import is needed, because List is already imported and every event class used sits in the root package already referenced. Each test builds its own events from TS and SS, so the header's promise that no state passes between tests still holds.

The header comment needs updating. It currently says "Three further tests pin behaviour the events share", which will be false once there are four. It should also mention the partial round-trips and say that the null rule is checked beyond Analysis. I keep the rest of the sentence about Split.splitByQn and the enum lookup unchanged, because those tests are untouched.

There are edge cases I am deliberately not pinning. I don't touch what type() does for unknown text, which is already covered. I don't test Outcome setters with null, because the file never calls toMessage() on an Outcome and I would be guessing at its API. I don't assert that a received message equals the produced one, because nothing here shows how Message equality is defined.

Together these tests pin the consumer contract for absent fields. An unset field reads as null, except that a component list reads as empty. Its key is not present in the Message. A false boolean is kept, not dropped. Passing null removes an attribute on any event without touching its neighbours or the stamp.

@@ -1,9 +1,12 @@
 /*
  * Round-trips the root-package events it names through their Message. Each test builds an event
  * with chained setters, rebuilds a second instance from toMessage(), and checks every field it set
- * plus the ts/ss stamp through assertStamped. Three further tests pin behaviour the events share.
+ * plus the ts/ss stamp through assertStamped. Several events also get a partial test that sets only
+ * some fields and checks that the others read back as null and are absent from the received
+ * message, while a false boolean is kept. Four further tests pin behaviour the events share.
  * Split.splitByQn returns the matching constant or null. A null passed to a setter removes the
- * attribute from the message. An enum attribute is stored by its constant name and read back
+ * attribute from the message, on Analysis and on other events alike, and leaves the other
+ * attributes and the stamp in place. An enum attribute is stored by its constant name and read back
  * through a lookup that throws on unknown text. Each test builds its own events from the shared TS
  * and SS constants, so no state passes between tests.
  */
@@ -65,6 +68,23 @@
 	}
 
 	@Test
+	void analysisWithOnlyAnId() {
+		// Only id is set, so every other field must come back unset rather than as a default such
+		// as 0 for weight or an empty string for context.
+		Analysis received = new Analysis(new Analysis().ts(TS).ss(SS).id("A-2").toMessage());
+		assertStamped(received);
+		assertEquals("A-2", received.id());
+		assertNull(received.timetag());
+		assertNull(received.context());
+		assertNull(received.type());
+		assertNull(received.weight());
+		// No Outcome was added, so the list reads back empty, as an unfilled evidences list does.
+		assertEquals(List.of(), received.outcomeList());
+		for (String attribute : List.of("timetag", "context", "type", "weight"))
+			assertEquals(false, received.toMessage().contains(attribute), attribute);
+	}
+
+	@Test
 	void cfdiReemplazo() {
 		// The event is produced and rebuilt in one expression, and only the received copy is kept.
 		CfdiReemplazo received = new CfdiReemplazo(new CfdiReemplazo().ts(TS).ss(SS).cuenta("C-1").periodo("2026-11")
@@ -79,6 +99,21 @@
 	}
 
 	@Test
+	void cfdiReemplazoWithOnlyCuentaAndPeriodo() {
+		CfdiReemplazo received = new CfdiReemplazo(new CfdiReemplazo().ts(TS).ss(SS).cuenta("C-2").periodo("2026-12")
+				.toMessage());
+		assertStamped(received);
+		assertEquals("C-2", received.cuenta());
+		assertEquals("2026-12", received.periodo());
+		assertNull(received.gestion());
+		assertNull(received.origen());
+		assertNull(received.nuevo());
+		assertNull(received.descripcion());
+		for (String attribute : List.of("gestion", "origen", "nuevo", "descripcion"))
+			assertEquals(false, received.toMessage().contains(attribute), attribute);
+	}
+
+	@Test
 	void cierreSesionWrapsAnotherEvent() {
 		// CierreSesion is rebuilt from the event object itself rather than from its Message, so
 		// this checks that the event-taking constructor keeps the type name and the stamp.
@@ -112,6 +147,20 @@
 	}
 
 	@Test
+	void respuestaSicomWithFalseExitoAndNoObservaciones() {
+		RespuestaSicom received = new RespuestaSicom(new RespuestaSicom().ts(TS).ss(SS).operacion("baja").trama("0506")
+				.exito(false).toMessage());
+		assertStamped(received);
+		assertEquals("baja", received.operacion());
+		assertEquals("0506", received.trama());
+		// false is a value like true: it is stored, not dropped as if exito had never been set.
+		assertEquals(false, received.exito());
+		assertEquals(true, received.toMessage().contains("exito"));
+		assertNull(received.observaciones());
+		assertEquals(false, received.toMessage().contains("observaciones"));
+	}
+
+	@Test
 	void solicitudSicom() {
 		SolicitudSicom received = new SolicitudSicom(new SolicitudSicom().ts(TS).ss(SS).operacion("alta").trama("0304").toMessage());
 		assertStamped(received);
@@ -136,6 +185,27 @@
 		assertStamped(received);
 		assertEquals("T-1", received.id());
 		assertEquals("hecha", received.resultado());
+	}
+
+	@Test
+	void tareaWithOnlyIdAndTipo() {
+		Tarea received = new Tarea(new Tarea().ts(TS).ss(SS).id("T-2").tipo("cobro").toMessage());
+		assertStamped(received);
+		assertEquals("T-2", received.id());
+		assertEquals("cobro", received.tipo());
+		assertNull(received.contexto());
+		assertNull(received.objeto());
+		for (String attribute : List.of("contexto", "objeto"))
+			assertEquals(false, received.toMessage().contains(attribute), attribute);
+	}
+
+	@Test
+	void tareaCerradaWithoutResultado() {
+		TareaCerrada received = new TareaCerrada(new TareaCerrada().ts(TS).ss(SS).id("T-2").toMessage());
+		assertStamped(received);
+		assertEquals("T-2", received.id());
+		assertNull(received.resultado());
+		assertEquals(false, received.toMessage().contains("resultado"));
 	}
 
 	@Test
@@ -176,6 +246,34 @@
 	}
 
 	@Test
+	void nullToASetterRemovesTheAttributeOnOtherEvents() {
+		// The same rule as for Analysis, tried on attributes of other events. Attributes that are
+		// not passed null, and the stamp, must survive a rebuild from the trimmed message.
+		CfdiReemplazo cfdi = new CfdiReemplazo().ts(TS).ss(SS).cuenta("C-1").gestion("G-1").descripcion("error de RFC");
+		cfdi.gestion(null).descripcion(null);
+		assertNull(cfdi.gestion());
+		assertNull(cfdi.descripcion());
+		assertEquals("C-1", cfdi.cuenta());
+		for (String attribute : List.of("gestion", "descripcion"))
+			assertEquals(false, cfdi.toMessage().contains(attribute), attribute);
+		assertStamped(new CfdiReemplazo(cfdi.toMessage()));
+
+		RespuestaSicom respuesta = new RespuestaSicom().ts(TS).ss(SS).operacion("consulta").observaciones("sin novedad");
+		respuesta.observaciones(null);
+		assertNull(respuesta.observaciones());
+		assertEquals("consulta", respuesta.operacion());
+		assertEquals(false, respuesta.toMessage().contains("observaciones"));
+		assertStamped(new RespuestaSicom(respuesta.toMessage()));
+
+		Tarea tarea = new Tarea().ts(TS).ss(SS).id("T-1").objeto("cuenta 7");
+		tarea.objeto(null);
+		assertNull(tarea.objeto());
+		assertEquals("T-1", tarea.id());
+		assertEquals(false, tarea.toMessage().contains("objeto"));
+		assertStamped(new Tarea(tarea.toMessage()));
+	}
+
+	@Test
 	void enumStoredByNameAndUnknownTextThrows() {
 		Analysis analysis = new Analysis().type(Analysis.Type.summary);
 		// The enum is written as its constant name, so Type.summary is stored as the text summary.
